A level shows only its number while it is played. Nothing on screen tells the player how many dots they have already tapped correctly, or how many the level holds. With up to nine dots, players lose track of where they are in the sequence. Show a running count of correct taps out of the level's total, such as "2 / 5", and keep it current after each correct tap.

Right now loadResources works out dotCount from the level as Math.min(level + 2, 9). It places that many numbered dots and then adds only the "LEVEL n" caption near the top. dotTouched checks the tapped dot's type against nextDot. On a correct tap it plays a sound, unregisters and detaches the dot, then compares nextDot++ with dotCount to see whether the level is won. The count of correct taps exists implicitly as nextDot - 1, but it is never shown. The only feedback is that dots disappear, and the player has to count them.

I want a small text at the bottom of the camera that reads "found / total". A Text stored in a new field, progress, next to nextDot is enough, because dotTouched has to reach it again. I build the string in one helper, progressText(int found), so the initial text and the later updates cannot drift apart in format. I considered IntroScene.addText, which is already used for the level caption. Its return value is unclear, though, and it probably creates a fixed-length Text. Here the Text must be rebuilt with setText. So I construct the Text directly, using the AndEngine constructor that takes a maximum character count. I size that count from progressText(dotCount), the longest string this level can show. Digit widths are normally equal, so I centre the text once using its initial width and do not recentre on every update.

In dotTouched, the update belongs after the dot is detached and before the win check. At that point the tap that has just succeeded is number nextDot, since the post-increment in the if has not run yet. So progressText(nextDot) gives the count including this tap. I keep the existing nextDot++ == dotCount test and its comment as they are. A wrong tap returns early, so the count does not move, which is right because the scene is about to switch to the fail scene anyway. The winning tap also updates the label, to "3 / 3" for three dots, just before the success scene is requested.

Take level 1 as an example. dotCount is 3, so the label starts at "0 / 3" with room for 5 characters. Tapping dot 1 makes it "1 / 3", and tapping dot 2 makes it "2 / 3". Tapping dot 3 makes it "3 / 3", and then nextDot++ == dotCount is true and the level is won. At level 7 and above, dotCount is 9, so the label starts at "0 / 9". Under the present code those same taps change nothing on screen except that the dots disappear. The label is never registered as a touch area, so taps on it do nothing.

A test should check that at level 1 the scene holds a text reading "0 / 3" right after construction. It should also check that the text reads "1 / 3" after dotTouched is given the dot typed "1", and that a tap on the wrong dot leaves the text unchanged. Existing callers only construct the scene or check its type, so they are unaffected.

@@ -37,6 +37,10 @@
 	 * The number the next correct tap must carry; it only moves past dotCount on a win.
 	 */
 	int nextDot = 1;
+	/**
+	 * Shows how many dots have been tapped in order out of dotCount.
+	 */
+	Text progress;
 
 	public GameScene() {
 		setBackground(new Background(0.97541f, 0.967213f, 0.913934f));
@@ -97,6 +101,16 @@
 			registerTouchArea(dot);
 		}
 		IntroScene.addText(this, activity.CAMERA_HEIGHT * 0.02f, activity.mFontCircleBackground, "LEVEL " + level, null);
+		// The count of right taps sits centred at the bottom; it has room for the longest text
+		// this level can show, so setText never has to grow it.
+		progress = new Text(0, 0, activity.mFontDotLabel, progressText(0), progressText(dotCount).length(), activity.getVertexBufferObjectManager());
+		progress.setPosition((activity.CAMERA_WIDTH - progress.getWidth()) / 2, activity.CAMERA_HEIGHT * 0.98f - progress.getHeight());
+		attachChild(progress);
+	}
+
+	// With 5 dots and 2 found this gives "2 / 5".
+	String progressText(int found) {
+		return found + " / " + dotCount;
 	}
 
 	/*********************************************** dotTouched **********************************************/
@@ -112,6 +126,9 @@
 		// The dot leaves both the touch areas and the scene, so it cannot be tapped twice.
 		unregisterTouchArea(dot);
 		dot.detachSelf();
+		// Before the increment below, nextDot is the number of this right tap, so it counts the
+		// dots found so far.
+		progress.setText(progressText(nextDot));
 		// The post-increment compares the old value. With 3 dots, the third right tap sees 3 == 3
 		// and wins, leaving nextDot at 4.
 		if (nextDot++ == dotCount) {
